Today the world-tick procedure can only advance the five shared counters. Nothing can put them back to their starting state, for example from a command or a test. Callers should be able to ask the same procedure to reset all five counters to zero, without also advancing them.

executeProcedure reads only "world" from its dependency map. It then always increments Random, RandomXP, Block, Items and Giver, each with its own wrap rule and a syncData call after every change. Once a world has been running, the only way to get back to a clean state is to let each counter wrap. Even that does not give the starting values: Random comes back to 500 rather than 0, and RandomXP comes back to 1 rather than 0. A command handler, or a test that needs a known baseline, has no path to that state.

The procedure already takes a loose map of dependencies, so the natural option is another key. When "reset" maps to Boolean.TRUE, the procedure sets the five counters to 0, calls syncData once and returns before the increment logic. I check it with Boolean.TRUE.equals so that a missing key, null, or any non-Boolean value keeps today's behaviour exactly. A separate public method would also work, but the map is how this procedure is invoked everywhere, including from onWorldTick. A key keeps the entry point single. onWorldTick never puts "reset", so normal ticking is unaffected.

The world check stays first, so a reset request without a world still prints the existing error message and returns. Existing callers pass only "world", or an empty map, and get the same results as now. Resetting RandomXP to 0 matches what a fresh world probably starts with; the increment-then-wrap logic never yields 0 for it. A single syncData call after all five assignments is enough, because nothing reads the counters between them. The javadoc claims "world" is the only key read, and that sentence has to be corrected.

Example: with Random 1499, RandomXP 349.5, Block 10, Items 10 and Giver 4, a plain call today gives 500, 1, 0, 0, 0. With "reset" set to true, the same state gives 0, 0, 0, 0, 0. A following plain call then gives 1, 0.5, 1, 1, 1. A test should pin both of those results. It should also check that "reset" set to false advances normally, and that "reset" without "world" still prints the missing-world message.

@@ -39,9 +39,10 @@
 		}
 	}
 	/**
-	 * Logs to standard error and returns when "world" is missing; that is the only key read. Block
-	 * and Items go 1..10 and wrap to 0 on the eleventh call, while Giver goes 1..4 and then 0, so
-	 * their cycles last 11 and 5 calls.
+	 * Logs to standard error and returns when "world" is missing. When "reset" maps to Boolean.TRUE,
+	 * all five counters are set back to 0 and synced once, without being advanced; any other value,
+	 * or no "reset" key at all, advances them as usual. Block and Items go 1..10 and wrap to 0 on
+	 * the eleventh call, while Giver goes 1..4 and then 0, so their cycles last 11 and 5 calls.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -49,6 +50,16 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		// An explicit reset puts every counter back to its starting value and skips this call's advance.
+		if (Boolean.TRUE.equals(dependencies.get("reset"))) {
+			mcmodeVariables.MapVariables.get(world).Random = 0;
+			mcmodeVariables.MapVariables.get(world).RandomXP = 0;
+			mcmodeVariables.MapVariables.get(world).Block = 0;
+			mcmodeVariables.MapVariables.get(world).Items = 0;
+			mcmodeVariables.MapVariables.get(world).Giver = 0;
+			mcmodeVariables.MapVariables.get(world).syncData(world);
+			return;
+		}
 		mcmodeVariables.MapVariables.get(world).Random += 1;
 		mcmodeVariables.MapVariables.get(world).syncData(world);
 		// Starting from 0, Random counts up to 1499 and drops to 500 on reaching 1500, so after
